When the server rejects a request with a 401, the HTTP client makes a single attempt to refresh the token. If that one refresh call hits a dropped connection or a passing server error such as 503, the app gets the 401 back, although the refresh token may still be good. On mobile networks that is a poor reason to fail a request. Let whoever sets up the client module choose how many times a refresh may be attempted and how long to wait in between, respecting a reasonable Retry-After from the server. Setups that choose nothing must behave as they do now.

The authenticator builds a Retrofit call for the token refresh and runs `call.execute()` exactly once. A 200 with a body leads on to storing the new token. An `IOException` lands in the catch block, which logs that the token cannot be refreshed. A status such as 500 reaches the final `return null`, and OkHttp then hands the original 401 to whoever made the request.

The trouble is that these outcomes do not all mean the same thing. A definite refusal says that the refresh token is no good. A lost connection or a 503 says only that this moment was a bad one. The present code gives both the same weight, so a short outage of the account server makes a request fail as if the user were not authorised.

Repeating the refresh call is the direct remedy, but I don't want to impose it on every client. `authenticate` runs on the thread that received the 401, and that thread stays blocked for as long as the refresh lasts. More attempts mean a longer block, and only the person configuring the client can say whether that is acceptable. So this becomes a pair of constructor parameters on `OkHttpClientModule`: `refreshAttempts`, which defaults to 1, and `refreshRetryDelayMillis`, which defaults to 500.

The existing construction sites have to keep compiling. `BMXCall` and `BMXCore` both pass `OkHttpClientModule()`, and `DaggerUserComponent`, which is Java, calls `new OkHttpClientModule()`. Default values cover the Kotlin callers, and `@JvmOverloads` spells out the no-argument constructor for Java, along with one that takes only the attempt count. All of them end up with a single attempt.

I put the repetition in a helper, `executeRefresh`, which returns a Retrofit response or throws an `IOException`, exactly as `execute()` does. The status handling in `authenticate` can then stay as it is, because it only ever sees the final outcome. A loop around that whole block would also work, but it would tangle the early returns with the attempt counter and make the storing of the token harder to follow. Another route is to return the request from `authenticate` and let OkHttp try again, but that resends the original request with the old token and costs a needless 401 each time.

The loop in `executeRefresh` covers every attempt except the last, and the last one is a bare `nextCall.execute()` after it. With `refreshAttempts` at 1 the range `1 until 1` is empty, so the helper performs one `execute()` and nothing else. That makes the default case easy to check by reading. It also means that the last answer or exception reaches `authenticate` untouched, whatever it is.

A Retrofit call can be executed only once, and a second `execute()` on the same object throws an `IllegalStateException`. Each further attempt therefore runs on `nextCall.clone()`. The clone carries the same arguments, so every attempt sends the refresh token that was read when `authenticate` began. If another request refreshes the token during a wait, the later attempt still sends the older one. That overlap between parallel refreshes is possible already, but waiting widens the window, which is one more reason for repetition to be opt-in.

Next I have to decide which answers deserve another attempt. I treat 429 and the range 500 to 599 as transient, along with any `IOException`. Everything else returns at once, so a 200, 401 or 422 is handled on the first answer without any delay. An `IOException` is slightly ambiguous, since the server may have processed the refresh and only the reply got lost. If the server rotates refresh tokens, the next attempt is then refused. The stored token would be stale in that case anyway, so the repeat probably only brings forward a refusal that the next refresh would meet.

Take a refresh that answers 503 first and 200 on the next call. Under the present lines, the 503 falls through to `return null` and the app sees the 401. With `OkHttpClientModule(refreshAttempts = 3)`, the helper sees 503, waits 500 milliseconds and executes a clone, which answers 200. That response goes into the existing 200 branch as if it had been the first. If all three calls answer 503, the waits are 500 and 1000 milliseconds, the third 503 is returned, and the result is the same 401 as today.

The delay doubles after each failed attempt so that a struggling server is not hit at a fixed rate, and it is capped at 10 seconds. A server may also state its own wait through `Retry-After`. With a delay of 500, a 503 carrying `Retry-After: 2` makes the helper wait 2000 milliseconds, because the larger of the two values wins. With `Retry-After: 60` the request exceeds the 10-second cap, so `refreshRetryDelay` returns null and the 503 is handed back immediately. Waiting only 10 seconds and then asking anyway would ignore what the server said, and holding the thread for a minute is worse.

`Retry-After` may also hold an HTTP date. I read only the seconds form; a date, a negative number or a missing header leaves the module's own delay in force. Parsing dates would bring the device clock into the calculation, and phone clocks are not reliable enough to justify it. The comparison with the cap is made in seconds before the multiplication, so an absurdly large number cannot overflow into a short wait.

Sleeping on this thread raises the question of interruption. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`. Since that is an `IOException`, it arrives in the catch block that `authenticate` already has, and no further attempt is made. Cancelling the original request is a different matter: `authenticate` has no hook for it here, so the loop does not notice a cancel, and the limited number of attempts is what bounds the wait.

Nonsense values should fail when the module is created and not in the middle of a refresh. An `init` block requires at least one attempt and a delay between 0 and the 10-second cap. Zero is allowed as a delay because it is handy in tests, and someone may want an immediate repeat. Keeping the starting delay inside the cap also means that doubling it can never overflow. The comment about a 500 ending the attempt has to change as well, because with more than one attempt it is true only once the helper stops repeating.

Tests should first pin the default: with `OkHttpClientModule()`, a refresh that answers 503 is called once and the caller gets the 401. With three attempts and a delay of 0, a 503 followed by a 200 should give two refresh calls and a successful retry, and an `IOException` followed by a 200 should do the same. A 401 from the refresh should be called only once even with three attempts, and so should a 503 with `Retry-After: 60`. Finally, the constructor should reject 0 attempts and a negative delay.

@@ -4,7 +4,9 @@
  * sets the Authorization header and an authenticator that refreshes the token after a 401. The
  * refresh goes through the network component's Retrofit and stores the new OAuthResult JSON under
  * access_token. It then calls updateAuthData, after which generateAuthenticatedRequest reads the
- * new token from BMXCore. The module also supplies the platform's default X509 trust manager.
+ * new token from BMXCore. A refresh call that fails for a passing reason can be repeated, as often as
+ * the module's refreshAttempts allows. The module also supplies the platform's default X509 trust
+ * manager.
  */
 package com.elnorel.sdk.core.module
 
@@ -19,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Arrays
@@ -33,11 +36,29 @@
 import okhttp3.Route
 import okhttp3.TlsVersion
 
+// Upper limit for a single wait between two refresh attempts.
+private const val MAX_REFRESH_RETRY_DELAY_MILLIS = 10_000L
+
 /**
  * Module is responsible for providing [OkHttpClient] object
+ *
+ * @param refreshAttempts how many times one token refresh may call the server before giving up; the
+ * default of 1 never repeats a failed refresh call
+ * @param refreshRetryDelayMillis wait before the second attempt, doubled before each further one up
+ * to 10 seconds; a longer Retry-After from the server is followed if it stays within 10 seconds
  */
 @Module
-class OkHttpClientModule {
+class OkHttpClientModule @JvmOverloads constructor(
+        private val refreshAttempts: Int = 1,
+        private val refreshRetryDelayMillis: Long = 500L
+) {
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1: $refreshAttempts" }
+        require(refreshRetryDelayMillis in 0..MAX_REFRESH_RETRY_DELAY_MILLIS) {
+            "refreshRetryDelayMillis must be between 0 and $MAX_REFRESH_RETRY_DELAY_MILLIS: $refreshRetryDelayMillis"
+        }
+    }
 
     /**
      * Unscoped, so each injection builds a fresh client, and whether auth handling is attached
@@ -105,9 +126,9 @@
                         .refresh(DomainManager.getAccountApi() + "/oauth/token/", OAuthRefreshBody(authData.refresh_token, BMXCore.getInstance().getEndpointType() == EndpointType.STAGING))
 
                 try {
-                    // execute blocks the OkHttp thread that received the 401 until the refresh
-                    // call answers.
-                    val result = call.execute()
+                    // executeRefresh blocks the OkHttp thread that received the 401 until the
+                    // refresh call answers, including any waits between repeated attempts.
+                    val result = executeRefresh(call)
                     Log.i("HTTP", "/authenticator: Refreshing the token, code: " + result.code())
                     if (result.code() == 200 && result.body() != null) {
                         // commit writes synchronously, so the new token JSON is stored before
@@ -135,7 +156,8 @@
                         // Retry
                         return generateAuthenticatedRequest(response.request)
                     }
-                    // Any other status, such as 500, ends the attempt with the original response.
+                    // Any other status, such as a 500 that executeRefresh no longer repeats, ends
+                    // the refresh with the original response.
                     return null
                 } catch (e: IOException) {
                     Log.i("HTTP", "/authenticator: Token cannot be refreshed", e)
@@ -146,6 +168,65 @@
         })
 
         return builder
+    }
+
+    /**
+     * Execute the refresh call, repeating it after passing failures while attempts remain
+     */
+    @Throws(IOException::class)
+    private fun <T> executeRefresh(call: retrofit2.Call<T>): retrofit2.Response<T> {
+        var nextCall = call
+        var delayMillis = refreshRetryDelayMillis
+        for (attempt in 1 until refreshAttempts) {
+            val waitMillis = try {
+                val result = nextCall.execute()
+                if (!isTransientRefreshFailure(result.code())) {
+                    return result
+                }
+                Log.i("HTTP", "/authenticator: Refresh attempt " + attempt + " failed, code: " + result.code())
+                refreshRetryDelay(result, delayMillis) ?: return result
+            } catch (e: IOException) {
+                Log.i("HTTP", "/authenticator: Refresh attempt " + attempt + " failed", e)
+                delayMillis
+            }
+            waitForRefreshRetry(waitMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_REFRESH_RETRY_DELAY_MILLIS)
+            // A Retrofit call can be executed only once.
+            nextCall = nextCall.clone()
+        }
+        // The last attempt is final, so its answer or exception goes to the caller as it is.
+        return nextCall.execute()
+    }
+
+    private fun isTransientRefreshFailure(code: Int): Boolean {
+        return code == 429 || code in 500..599
+    }
+
+    /**
+     * Wait before the next refresh attempt, or null if the server asks for more than the upper limit
+     */
+    private fun refreshRetryDelay(result: retrofit2.Response<*>, delayMillis: Long): Long? {
+        // Only the seconds form is read; a date or a missing header keeps the module's own delay.
+        val retryAfterSeconds = result.headers()["Retry-After"]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: return delayMillis
+        if (retryAfterSeconds > MAX_REFRESH_RETRY_DELAY_MILLIS / 1000) {
+            return null
+        }
+        return maxOf(delayMillis, retryAfterSeconds * 1000)
+    }
+
+    @Throws(IOException::class)
+    private fun waitForRefreshRetry(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt flag set and ends the refresh like any other IO failure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Token refresh interrupted")
+        }
     }
 
     /**
